The resend countdown on the pay password screen is fragile. It runs on a background thread that starts afresh on every successful send. If a second code is requested in the moment the button becomes clickable again, two countdowns run at once and fight over the button. Rotating the screen or any other recreation loses the countdown and the chosen voice or SMS method, so the user can request again immediately. The countdown should run on the UI thread, restart cleanly on each send, and resume with the right remaining time after recreation.

Today a successful code send reaches waitForCode, which creates a new Thread, stores it in codeThread and starts it. For a sent code the thread posts SEND_AUTH_CODE_SUCCESS and then loops from 60 down to 0. Each pass posts an AUTH_CODE_TIME message with the count in arg1 and then sleeps one second. After the loop it calls runOnUiThread to hide the code button and show the switch row. The handler disables the button while arg1 is above zero. At arg1 = 0 it enables the button again with its plain label.

That last tick is where the trouble starts. Suppose the send happens at time t. The tick with arg1 = 0 arrives around t+60s and enables getAuthCodeBtn. The switch to the link row only happens about a second later, after the final sleep. A tap in that second goes through the get_auth_code_button case and calls sendVoiceVcode again. If that succeeds, waitForCode starts a second thread and overwrites codeThread. The first thread still runs its closing runOnUiThread and hides the button while the second thread is counting 60, 59 and so on. From then on the second thread's ticks change a button that is no longer visible. onDestroy can no longer interrupt the first thread, because nothing refers to it.

The second gap is recreation. Nothing is written to the instance state. On rotation the old activity is destroyed and its thread interrupted. The new activity starts with authCodeDeadline-free state, authMethod back at 1 and the countdown gone. Say a code was sent at t and the user rotates at t+20s. The new screen offers no countdown at all, and the user can ask for another code right away. The same happens to a user who had switched to SMS: after the rotation, authMethod silently reverts to voice.

There is a smaller smell too. When is_send is false, the worker thread calls FendedexApp.toast(res.getMsg()) from a background thread and then posts SEND_AUTH_CODE_FAILURE. Whether that toast is safe depends on how FendedexApp.toast is built. Moving the whole result through the handler removes the question.

I want the countdown driven by a deadline rather than by a counting thread. A new authCodeDeadline field holds SystemClock.elapsedRealtime() plus AUTH_CODE_COUNTDOWN_MILLIS, which is 60 seconds, and it stays 0 until a code has been sent. The SEND_AUTH_CODE_SUCCESS case gets its own branch in the handler. It sets the deadline, removes any pending AUTH_CODE_TIME messages and posts one immediately. Each AUTH_CODE_TIME tick computes the seconds left from the deadline, rounding up. If that is above zero, it shows the label and re-posts itself with sendEmptyMessageDelayed after 1000 ms. Otherwise it calls a new finishAuthCodeCountdown. That method removes pending ticks and resets the label, then shows the switch row, hides the button and restores its blue colour and enabled state, which is exactly what the closing runOnUiThread did. Because the removal happens on every start, two countdowns can never overlap. A new success simply resets the deadline.

I considered keeping the thread and adding onSaveInstanceState on top. That still leaves the overlap. It also leaves a thread that has to be tracked, interrupted and joined in spirit. A handler that re-posts itself fits better, because the handler already exists, already runs on the UI thread and is already where every code-button change happens. I also considered CountDownTimer. It would need its own cancel bookkeeping, and it would not restore from a saved deadline any more simply. elapsedRealtime is chosen over currentTimeMillis so that a clock change cannot stretch or cut the wait.

waitForCode shrinks to a dispatcher. If isIs_send() is true it posts SEND_AUTH_CODE_SUCCESS. Otherwise it posts SEND_AUTH_CODE_FAILURE with res.getMsg() as obj. The failure case now toasts msg.obj first when it is present, then shows the existing "获取短信验证码失败" toast and restores the button as before. The exception path in onException still posts the failure without an obj, so it shows only the fixed text, as today. One small difference: a failed send whose message is null no longer passes null to the toast.

For recreation I save authMethod and authCodeDeadline in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because it runs after onStart. The base class probably builds the views through initView during onCreate, and that ordering still has to be checked, but it is certainly done by then. Restoring authMethod needs the label and the voice tip to follow. So the toggle in the auth_switch_button case becomes a flip followed by a new applyAuthMethod helper, and the restore calls the same helper. A deadline of 0 means no code was ever sent, and the layout stays as initView left it. A deadline still in the future hides the switch row, shows the greyed button and posts a tick, which shows the correct remaining seconds. A deadline that has passed calls finishAuthCodeCountdown, so the screen shows the same finished state it would have reached.

Going back to the examples: send at t, rotate at t+20s. The new activity reads a deadline about 40 seconds away, and its first tick shows the code label with (40). Without rotation, the tick just after t+60s finds nothing left and goes straight to finishAuthCodeCountdown. The code button is hidden in the same step in which it would have become clickable, so the one-second window that allowed a second stacked request is gone. The visible countdown still starts at 60 and ends at 1. The screen now switches to the link row at about t+60s instead of t+61s.

onDestroy no longer has a thread to interrupt. It calls handler.removeCallbacksAndMessages(null) before unregistering the SMS receiver. That drops any queued tick or result, so nothing touches the views of a destroyed activity, and the rotated instance takes over from its saved deadline. The codeThread field and the java Thread usage go away completely. The SystemClock import is the only new one.

Several comments turn false and need mending. The class header describes a worker thread. The message-code comment says AUTH_CODE_TIME carries arg1. The get_auth_code_button comment says a countdown tick re-enables the button. The handler comment says SEND_AUTH_CODE_SUCCESS has no case of its own. The onDestroy comment talks about interrupting sleep. None of the request calls change, and neither do the texts of the toasts or the server-facing parameters, authMethod included. The get_auth_code_button case keeps requesting a voice code exactly as before, because changing that is a separate question.

Edge cases: a tick may fire with a millisecond or so left. Rounding up then shows 1, and the next tick finishes, so the label never shows a stale 0 with the button still disabled. destroyLoading still runs on every handler message, including the restored first tick, which is harmless when no dialog is open. A failure that arrives after a finished countdown leaves the button visible and enabled, as it does today.

A test should pin down several things. A second SEND_AUTH_CODE_SUCCESS during a countdown leaves exactly one pending AUTH_CODE_TIME message and restarts the label at 60. After the deadline passes, the button is gone and the switch row is visible. Recreating the activity with a saved deadline 40 seconds out shows (40), with authMethod and the switch label restored. Saving with a deadline of 0 restores nothing but the method. A failed send with a message shows that message and then the fixed failure text.

@@ -3,9 +3,10 @@
  * initView fills and, when a number is passed in, locks the phone field, while initLocalData
  * registers an SMS listener that copies an incoming code into the code field. onClick validates
  * input before asking AccountService to send a code or save the password, and AccountService
- * reports back through onProcessData, onException and onCancel. A successful code send starts a
- * worker thread that posts a one-per-second countdown to the handler, which updates the code
- * button. onDestroy stops that thread and unregisters the SMS listener.
+ * reports back through onProcessData, onException and onCancel. A successful code send sets a
+ * deadline and the handler re-posts a one-per-second tick on the UI thread that updates the code
+ * button; the deadline and the chosen code method survive recreation through the saved state.
+ * onDestroy drops pending ticks and unregisters the SMS listener.
  */
 package cn.fendedex.yyg.activity.profile;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,13 +50,23 @@
         View.OnClickListener, OnTaskResultListener {
 
     /**
-     * Message.what codes read by the handler; AUTH_CODE_TIME carries the seconds left in arg1.
+     * Message.what codes read by the handler; AUTH_CODE_TIME is one countdown tick, and the
+     * seconds left are computed from authCodeDeadline.
      */
     private static final int AUTH_CODE_TIME = 0;
     private static final int SEND_AUTH_CODE_SUCCESS = 1;
     private static final int SEND_AUTH_CODE_FAILURE = 2;
     private static final int SET_PAY_PWD_SUCCESS = 3;
     private static final int SET_PAY_PWD_FAILURE = 4;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_AUTH_METHOD = "auth_method";
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
     /**
      * True while the pay password field masks its text; switchPwdTextVisible flips it on each tap.
      */
@@ -83,6 +95,11 @@
     private LinearLayout auth_switch_layout;
     private TextView auth_switch_textview;
     private ImageView auth_switch_button;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 until a code has been
+     * sent. Kept after the countdown ends so a restored page shows the finished state.
+     */
+    private long authCodeDeadline = 0;
 
     /**
      * Built with this activity as its listener, so each request's outcome arrives in
@@ -93,6 +110,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_METHOD, authMethod);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authMethod = savedInstanceState.getInt(STATE_AUTH_METHOD, authMethod);
+        applyAuthMethod();
+        authCodeDeadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        if (authCodeDeadline == 0) {
+            // 没有发送过验证码，保持初始界面
+            return;
+        }
+        if (authCodeDeadline > SystemClock.elapsedRealtime()) {
+            // 倒计时未结束，继续倒计时
+            auth_switch_layout.setVisibility(View.GONE);
+            getAuthCodeBtn.setVisibility(View.VISIBLE);
+            getAuthCodeBtn.setEnabled(false);
+            getAuthCodeBtn.setTextColor(Color.LTGRAY);
+            handler.sendEmptyMessage(AUTH_CODE_TIME);
+        } else {
+            finishAuthCodeCountdown();
+        }
+    }
+
+    /**
+     * Shows the label and voice tip that belong to the current authMethod.
+     */
+    private void applyAuthMethod() {
+        if (authMethod == 1) {
+            auth_switch_textview.setText("语音验证码");
+            voice_tips_view.setVisibility(View.VISIBLE);
+        } else {
+            auth_switch_textview.setText("短信验证码");
+            voice_tips_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the countdown: the code button is hidden and the switch row shown, so the next request
+     * goes through the link with the chosen method.
+     */
+    private void finishAuthCodeCountdown() {
+        handler.removeMessages(AUTH_CODE_TIME);
+        getAuthCodeBtn.setText(R.string.get_auth_code);
+        auth_switch_layout.setVisibility(View.VISIBLE);
+        getAuthCodeBtn.setVisibility(View.GONE);
+        getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
+        getAuthCodeBtn.setEnabled(true);
     }
 
     @Override
@@ -185,7 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // This button requests a voice code whatever authMethod holds; it is greyed and
-            // disabled until a countdown tick or a failure message enables it again.
+            // disabled until the countdown ends or a failure message enables it again.
             case R.id.get_auth_code_button:  //获取验证码
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 String mobile = "";
@@ -240,15 +312,8 @@
             case R.id.auth_switch_button: //切换验证方式
                 // Only the method, label and voice tip change here; nothing is sent until the link
                 // is tapped.
-                if (authMethod == 1) {
-                    authMethod = 0;
-                    auth_switch_textview.setText("短信验证码");
-                    voice_tips_view.setVisibility(View.GONE);
-                } else {
-                    authMethod = 1;
-                    auth_switch_textview.setText("语音验证码");
-                    voice_tips_view.setVisibility(View.VISIBLE);
-                }
+                authMethod = authMethod == 1 ? 0 : 1;
+                applyAuthMethod();
                 break;
             case R.id.submit_button:
                 // With account_mobile set the field text is masked, so the real number is
@@ -330,28 +395,37 @@
         @SuppressLint("ResourceAsColor")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message closes the loading dialog first, including SEND_AUTH_CODE_SUCCESS,
-            // which has no case of its own, and each countdown tick.
+            // Every message closes the loading dialog first, including SEND_AUTH_CODE_SUCCESS
+            // and each countdown tick.
             destroyLoading();
             switch (msg.what) {
-                // arg1 holds the seconds left. At 0 the button is enabled again with its plain
-                // label.
+                // The seconds left come from authCodeDeadline, rounded up. While some are left
+                // the tick re-posts itself one second later; at 0 the countdown ends.
                 case AUTH_CODE_TIME:
                     // 发送验证码，倒计时
-                    int time = msg.arg1;
-                    // With arg1 = 60 the label reads the code text followed by (60); counting
-                    // down, the tick with arg1 = 0 takes the else branch.
+                    long left = authCodeDeadline - SystemClock.elapsedRealtime();
+                    int time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                    // Right after a send the label reads the code text followed by (60); when
+                    // nothing is left the switch row replaces the button.
                     if (time > 0) {
                         getAuthCodeBtn.setEnabled(false);
                         getAuthCodeBtn.setText(getString(R.string.get_auth_code) + "(" + time + ")");
+                        sendEmptyMessageDelayed(AUTH_CODE_TIME, 1000);
                     } else {
-                        getAuthCodeBtn.setEnabled(true);
-                        getAuthCodeBtn.setText(R.string.get_auth_code);
-
+                        finishAuthCodeCountdown();
                     }
                     break;
+                case SEND_AUTH_CODE_SUCCESS:
+                    // 发送验证码成功，重新开始倒计时；先移除旧的倒计时，避免两个倒计时同时运行
+                    authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS;
+                    removeMessages(AUTH_CODE_TIME);
+                    sendEmptyMessage(AUTH_CODE_TIME);
+                    break;
                 case SEND_AUTH_CODE_FAILURE:
-                    // 发送验证码失败
+                    // 发送验证码失败；obj holds the server's message when it sent one
+                    if (msg.obj != null) {
+                        FendedexApp.toast(String.valueOf(msg.obj));
+                    }
                     getAuthCodeBtn.setEnabled(true);
                     getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
                     FendedexApp.toast("获取短信验证码失败");
@@ -374,11 +448,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // interrupt wakes the countdown from sleep; the InterruptedException is caught and the
-        // thread ends, so no further ticks are posted and the closing UI switch is skipped.
-        if (codeThread != null) {
-            codeThread.interrupt();
-        }
+        // Pending ticks and results are dropped, so nothing touches the views of a destroyed
+        // page; a recreated page resumes from the saved deadline.
+        handler.removeCallbacksAndMessages(null);
         // 反注册短信广播
         unregisterReceiver(smsReceiver);
     }
@@ -432,52 +504,15 @@
         }
     }
 
-    /** The countdown, interrupted when the screen is destroyed. */
-    private Thread codeThread;
-
     private void waitForCode(final SendSmsCodeModel res) {
-        // Each call makes a new thread and stores it in codeThread, the one onDestroy interrupts.
-        codeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // On success the loop posts 61 ticks, 60 down to 0, sleeping one second after
-                // each, so the countdown runs about 61 seconds.
-                if (res.isIs_send()) {
-                    handler.sendEmptyMessage(SEND_AUTH_CODE_SUCCESS);
-                    int second = 60;
-                    try {
-                        while (second >= 0) {
-                            Message msg = Message.obtain();
-                            msg.arg1 = second;
-                            msg.what = AUTH_CODE_TIME;
-                            handler.sendMessage(msg);
-                            second--;
-                            Thread.sleep(1000);
-                        }
-
-                        // View changes must run on the UI thread; after the countdown the code
-                        // button is hidden and the switch row shown, so the next request goes
-                        // through the link with the chosen method.
-                        SetPayPwdActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                auth_switch_layout.setVisibility(View.VISIBLE);
-                                getAuthCodeBtn.setVisibility(View.GONE);
-                                getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
-                                getAuthCodeBtn.setEnabled(true);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    // When is_send is false, the server's message is shown and the failure message
-                    // restores the button.
-                    FendedexApp.toast(res.getMsg());
-                    handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
-                }
-            }
-        });
-        codeThread.start();
+        // The result goes through the handler so views and toasts change on the UI thread. A sent
+        // code (re)starts the countdown; otherwise the failure message shows the server's message
+        // and restores the button.
+        if (res.isIs_send()) {
+            handler.sendEmptyMessage(SEND_AUTH_CODE_SUCCESS);
+        } else {
+            handler.sendMessage(handler.obtainMessage(SEND_AUTH_CODE_FAILURE, res.getMsg()));
+        }
     }
 
     /**
